Collecting a DepositStateFlow hands the collector every combined value, including one equal to the value sent just before it. Since the flow combines several inputs, a change in one of them can leave the resulting state as it was, and the collector then handles the same state again for nothing. Let whoever creates the flow ask for such consecutive repeats to be left out, in every mode. It must be a choice made at construction and off unless requested, so existing callers keep getting every value. Each collection should judge repeats on its own.

The header comment sums up what this class does: on each collect it combines the stored flows into the given collector through CombineKt.combineInternal, with the mode selecting the variant. The collector that arrives at collect is the one that receives the results, and nothing between the top of collect and the switch looks at what goes into it. Whatever the combined flow produces is what the caller gets, whether or not it differs from the previous value.

That matters for a combining flow more than for a plain one. A combination is recomputed when any of its inputs delivers something, and the state built from several inputs can easily come out equal to the last one. I have not confirmed how often the three variants do this; it probably depends on how much of each input ends up in the state. But when it happens, the receiver does its work a second time for a state it already has, and the constructor offers no way to say that this is unwanted.

Take a collection in which the combined values come out as A, A, B, A, with the two A values equal. Today the collector is called four times, once per value. With the new option on, it is called three times, with A, B, A. The last A stays, because only the directly preceding value counts: going back to an earlier state is a real change and has to be seen. With the option off, the same input still gives four calls.

The choice belongs in the constructor, next to the mode, because the mode is also fixed there and only read in collect. I keep the three-argument constructor exactly as callers use it and have it pass false to a new four-argument one, which takes over the field assignments. Existing code compiles as before and sees every value as before. The new skipRepeats field is public and final like mode, so an instance does not change its behaviour between two collections.

A caller could wrap the flow in the library's distinctUntilChanged operator instead, and that would be a fair answer for a one-off. The drawback is that the result is then a plain Flow and no longer a DepositStateFlow, and every creation site has to remember the wrapping. Changing the three cases of the switch is another possibility, but it would put the same condition in three places. Replacing the collector once, ahead of the switch, covers case 0, case 1 and the default together and leaves the branches alone.

The filter itself is a small private FlowCollector that remembers the last value it passed on. When a new value equals it, emit returns Unit.INSTANCE straight away, which tells the producer that the emission is finished and nothing was suspended. Otherwise it stores the value and returns whatever the real collector's emit returns. Returning that result untouched is important: if the real collector suspends, its marker has to travel back up, and since the same continuation is handed on, the resumption goes directly to the producer. The filter needs no continuation of its own.

Two edge cases shape the details. The first value must always go through, even if it is null, so the remembered value cannot simply start as null; it starts as a private marker object that equals nothing else. For the inputs null, null, X the collector then gets null and X, where it gets all three today. The other case is the lifetime of the remembered value. The filter is created inside collect, not stored on the flow, so a second collection starts from the marker again and receives its first state even if that equals the last state of an earlier collection. Two collections running side by side do not disturb each other either.

Equality is plain equals through Objects.equals. If the emitted state type does not define equals by content, two separately built states with the same content count as different and both are delivered; the option then removes less, but never drops a state that its type considers distinct. Whether the state classes involved compare by content still has to be checked before a screen relies on this. A state object mutated in place and emitted again would be taken for a repeat, though that is an unlikely way to use a flow.

A test should build the flow with both constructors over inputs that yield an equal state twice in a row. It should pin down that the three-argument form still delivers both, that the option delivers one, that a return to an earlier state is delivered, and that a second collect of the same instance gets its first value. Running it for modes 0, 1 and one other value, such as 7, would confirm that all branches are covered. A collector that suspends in emit is worth one more case.

@@ -1,11 +1,15 @@
 /*
  * A cold Flow that builds its inputs each time it is collected. On each collect it combines the
  * stored flows into the given collector through CombineKt.combineInternal. The TypedArrayFactory
- * and TaldeTroTypeFlow it uses come from the case that the stored mode selects.
+ * and TaldeTroTypeFlow it uses come from the case that the stored mode selects. When skipRepeats
+ * is set, a filter sits in front of the given collector and drops each value that equals the one
+ * before it.
  */
 package deposit.transfer.inquiry;
 
 import app.callbacks2.TypedArrayFactory;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -31,6 +35,11 @@
      * takes the same branch.
      */
     public final int mode;
+    /**
+     * When true, a value equal to the one just before it in the same collect is not passed to
+     * the collector. When false, every value is passed on.
+     */
+    public final boolean skipRepeats;
 
     /**
      * The index argument becomes mode; the flows array is kept by reference, so later changes to
@@ -38,7 +47,17 @@
      */
     public DepositStateFlow(Flow[] flows,
                             TaldeTroInquiryViewModel viewModel, int index) {
+        this(flows, viewModel, index, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, which passes on every value, but lets the caller
+     * choose through skipRepeats to leave out consecutive equal values.
+     */
+    public DepositStateFlow(Flow[] flows,
+                            TaldeTroInquiryViewModel viewModel, int index, boolean skipRepeats) {
         this.mode=index;
+        this.skipRepeats=skipRepeats;
 
         this.flows=flows;
         this.viewModel = viewModel;
@@ -46,6 +65,10 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        if (skipRepeats) {
+            // Made anew on every collect, so each collection gets its own first value.
+            collector=new RepeatFilter(collector);
+        }
         switch(mode) {
             case 0: {
                 // The factory number and the TaldeTroTypeFlow mode move together per case:
@@ -83,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Passes values on to target, leaving out each one that equals the value before it.
+     */
+    private static final class RepeatFilter implements FlowCollector {
+        // Stands for "nothing passed on yet", so that a first value of null still goes through.
+        private static final Object NONE=new Object();
+
+        private final FlowCollector target;
+        private Object last=NONE;
+
+        RepeatFilter(FlowCollector target) {
+            this.target=target;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(last, value)) {
+                return Unit.INSTANCE;
+            }
+            last=value;
+            // The result goes back untouched, so a suspending target still suspends the caller.
+            return target.emit(value, continuation);
+        }
+    }
 }
